The live tracking help screen crashes on opening when its first help text lacks the quotation marks expected for the current locale. If only the opening mark is missing, the wrong words can be highlighted. Show the text unhighlighted unless a complete quoted phrase is found.

getTextIndex computes the start as the index of the opening mark plus one and the end as the index of the closing mark, then returns the pair unchecked. onCreate passes both numbers straight to setSpan. Nothing guarantees that the text contains the marks: they are chosen by locale, while the text comes from tv_0, and a translation can drop a quote, use another style, or probably fall back to the default language. A decorative highlight then decides whether the screen opens at all.

With the double-quote lookup, `Tap "Track" to start` gives 5 and 10, which covers Track, and that result stays the same. `Tap Track to start` gives 0 and -1, and `Tap "Track to start` gives 5 and 4 because both searches hit the same quote. In both cases the end is before the start, so setSpan throws IndexOutOfBoundsException inside onCreate. With the new check both texts give 0 and 0, and no span is applied. Where the opening and closing marks are different characters, losing only the opening one gives 0 with a positive end, so everything up to the closing mark is highlighted. That doesn't crash, but it is wrong.

I put the decision in getTextIndex, because only there does a start of 0 clearly mean that the opening mark was not found: a found mark always gives at least 1. A bounds check in onCreate alone would stop the exception but still accept that wrong highlight. Catching the exception around setSpan would have the same gap. Returning 0 and 0 keeps the Pair return type, and onCreate only has to test that the start is less than the end. An empty pair of quotes also counts as no phrase, since there is nothing to colour.

The text is still set back on the view in every case, so without a phrase the user sees the same words without the highlight. The live tracking dialog opens this screen with a plain intent, which is unaffected. The header comment has to say that the highlight is conditional, and the comment that refers to a line number should stop doing so, because that number shifts. A test should pin down the 5 and 10 case, no quotes, a single quote, and a closing mark without its opening one, checking that the activity is created and where a span exists.

@@ -1,7 +1,8 @@
 /*
  * Highlights the quoted phrase in the screen's first help text. onCreate sets up the window and
  * the title bar, then asks getTextIndex for the phrase bounds using the current locale's quotation
- * marks. It wraps that range in a RoundBackgroundColorSpan and sets the text back on the view.
+ * marks. If a phrase is found, it wraps that range in a RoundBackgroundColorSpan; the text is then
+ * set back on the view.
  */
 package com.alnovel.android.smoothcam.activity
 
@@ -46,6 +47,11 @@
             startIndex = text.indexOf("\"") + 1
             endIndex = text.lastIndexOf("\"")
         }
+        // start is 0 only when the opening mark is missing. A missing mark, or nothing between the
+        // marks, means there is no phrase, which is returned as an empty range.
+        if (startIndex == 0 || endIndex <= startIndex) {
+            return Pair(0, 0)
+        }
         return Pair(startIndex, endIndex)
     }
 
@@ -78,14 +84,16 @@
         })
         val tv0 = findViewById<TextView>(R.id.tv_0)
         val textSpan = SpannableString(tv0.text)
-        // Indices are taken from the same text that was copied at 68, so they line up with
-        // textSpan.
+        // Indices are taken from the same text that was copied above, so they line up with
+        // textSpan. An empty range means there is nothing to highlight.
         val (startIndex, endIndex) = getTextIndex(tv0.text)
-        textSpan.setSpan(
-            RoundBackgroundColorSpan(
-                Color.parseColor("#02B9FF"), Color.parseColor("#FFFFFF")
-            ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        if (startIndex < endIndex) {
+            textSpan.setSpan(
+                RoundBackgroundColorSpan(
+                    Color.parseColor("#02B9FF"), Color.parseColor("#FFFFFF")
+                ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         // Needed because the span was applied to a new SpannableString, not to the view's own
         // text.
